When a category listing request fails, the loader only records that the update state is ERROR. The reason is lost. A failed login check shows a short toast that then disappears, and any other failure shows nothing at all. The error row that the list displays cannot tell the user what went wrong, or that checking the login would help. The loader should remember why its last request failed and offer the same wording as the toast, so the error row can show it. Successful, cancelled and freshly reset requests should report no failure.

Today the loader tracks two states. mDataState says whether data is present. mDataUpdateState goes to UPDATING in onTaskStart, then to UPDATED, ERROR or CANCELED when the task ends or is cancelled. onTaskEnd receives a StateCode, but it only uses it to pick a branch. For ERR_BS_USER_PASSWD it builds a toast from R.string.stringSearchError, a space and R.string.stringCheckLogin, then sets ERROR and notifies. For every other non-OK code it sets ERROR and notifies, with no message at all. In neither case is iCode kept, so after the callback returns nobody can ask why the request failed.

That matters because the list keeps showing an error row. getItemType returns 1 and getItemsCount returns 1 whenever the Categories task is in STATE_ERROR. Whatever draws that row can only show a generic text. A login failure is the one case where the user can act, and there the hint lives only in a toast that vanishes after a few seconds. Worse, the toast is built from KangurSystem.getActivityContext() at the moment the callback fires, so a user who looks away misses it for good.

My plan is to store the failing code in a new field, mLastErrorCode, and expose it through three methods. getLastErrorCode returns the raw StateCode. isLoginError answers the one question the row really needs. getErrorMessage builds the same text the toast uses. The toast itself will call getErrorMessage, so the two can never drift apart. I prefer this to adding a new DataState value for login errors. mDataUpdateState is read by observers that probably switch on the existing values. A new enum constant would need the DataState type changed elsewhere and could surprise those observers. A separate field adds information without changing what getDataUpdateState returns.

The field needs clear rules for when it resets. load and markForUpdate already reset both states to NOT_INITED and NOT_UPDATED before notifying, and they will clear mLastErrorCode to null in the same spot. onTaskStart moves the update state to UPDATING, and a new request makes the old failure stale, so it clears the field as well. The OK branch of onTaskEnd sets it to null explicitly. That way the field stays right even if a task somehow ends without a start callback. onTaskCancelled also sets it to null. A cancel is not a failure, and when update() cancels with TASK_CHANGED, a new request follows anyway.

The two failure branches in onTaskEnd differ only in whether they show the toast. I will fold them into one else branch. It records iCode, sets ERROR, shows the toast only when iCode is ERR_BS_USER_PASSWD, and then notifies through categoryDataUpdateStateChanged. The order changes slightly: mDataUpdateState is now set before the toast rather than after. Nothing between those two statements reads the state, and the observers are still notified last. What callers see stays the same. mLastErrorCode must be assigned before the toast, because getErrorMessage reads it to decide whether to append the login hint.

The comment in that branch says other failures keep earlier data marked INITED and only report ERROR. It now covers the login case too, since that branch never touched mDataState either. I will reword it so it speaks of all failures and stays true.

getErrorMessage takes a Context rather than calling KangurSystem.getActivityContext() itself. The adapter that draws the error row already has a context of its own, and the toast path passes the activity context as before. The method always returns at least the stringSearchError text, and appends a space and stringCheckLogin only for a login failure. So its output for ERR_BS_USER_PASSWD is exactly the string the toast showed before. I chose to always return text rather than null when no failure is recorded. The Categories task could in principle still report STATE_ERROR while mLastErrorCode is null, for example after a cancel. The row should still read as an error then, not go blank. isLoginError returns Boolean to match isLastLevel, and compares with == as the file already does for StateCode.

Take a request that ends with ERR_BS_USER_PASSWD. Today the user sees the toast "<search error> <check login>", mDataUpdateState becomes ERROR, and afterwards nothing records that it was a login problem. With the change, the toast is the same and mDataUpdateState is still ERROR. getLastErrorCode returns ERR_BS_USER_PASSWD, isLoginError returns true, and getErrorMessage returns the toast's text, so the error row can repeat the hint for as long as it is on screen.

Now take a request that ends with any other non-OK code. Today there is no toast, the state becomes ERROR, and the code is dropped. Afterwards there is still no toast and the state is still ERROR. getLastErrorCode returns that code, isLoginError returns false, and getErrorMessage returns only the search error text. If the user then pulls to update, onTaskStart clears the field, so a spinner is not paired with a stale failure. If that request succeeds, the field stays null.

Callers only gain methods. CategoriesListingData still constructs the loader, calls init and then load with the same signatures, and CategoryListingDataList still uses getCatId and deinit unchanged. The new field defaults to null, so a loader that has only been initialised reports no failure. The getViewTypeCount javadoc describes type 1 as the error row, and I will extend it to point at getErrorMessage as the source of that row's text. The actual adapter change is probably in another class and is not part of this work.

A test should drive the listener callbacks directly with a stub ICategoryListingDataManager2. After onTaskStart then onTaskEnd with OK, getLastErrorCode is null. After onTaskEnd with ERR_BS_USER_PASSWD, it returns that code and isLoginError is true. After onTaskEnd with another non-OK code, it returns that code and isLoginError is false. A following onTaskStart, onTaskCancelled, load or markForUpdate brings it back to null. A further check should confirm that getDataUpdateState is still ERROR in both failure cases, and that mDataState keeps INITED from an earlier success.

The toast path needs an activity context, so a plain unit test will probably want the login case covered under an Android test runner. Failing that, it can just assert the stored code and the message built from a provided context. The message check should compare getErrorMessage against the two resource strings joined by a single space, since that is exactly what the toast showed before.

@@ -43,6 +43,12 @@
    */
   private DataState mDataUpdateState = DataState.NOT_UPDATED;
 
+  /**
+   * The code the last finished request failed with. It is null after a success or a cancel, and
+   * is cleared by load, markForUpdate and the start of every new request.
+   */
+  private StateCode mLastErrorCode = null;
+
   private CategoryQueryInfo mQueryInfo;
 
   public void init(Integer catId, ICategoryListingDataManager2 dataManager)
@@ -62,6 +68,7 @@
   {
     mDataState = DataState.NOT_INITED;
     mDataUpdateState = DataState.NOT_UPDATED;
+    mLastErrorCode = null;
 
     mQueryInfo = query;
     mDataManager.getObserversManager().categoryDataStateChanged(mCatId);
@@ -71,6 +78,7 @@
   {
     mDataState = DataState.NOT_INITED;
     mDataUpdateState = DataState.NOT_UPDATED;
+    mLastErrorCode = null;
     mDataManager.getObserversManager().categoryDataStateChanged(mCatId);
   }
 
@@ -128,6 +136,7 @@
   public void onTaskStart(TaskType iTaskType)
   {
     mDataUpdateState = DataState.UPDATING;
+    mLastErrorCode = null;
     mDataManager.getObserversManager().categoryDataUpdateStateChanged(mCatId);
   }
 
@@ -138,6 +147,7 @@
     {
       mDataState = DataState.INITED;
       mDataUpdateState = DataState.UPDATED;
+      mLastErrorCode = null;
       // Only a non-empty filter list is stored, and it is a clone rather than the task's own list.
       if (mDataManager.getAttributesDataManager() != null && mCategories.getCountryViewFiltersList().size() > 0)
       {
@@ -147,25 +157,26 @@
       mDataManager.getObserversManager().categoryDataStateChanged(mCatId);
       mDataManager.getObserversManager().categoryDataUpdateStateChanged(mCatId);
     }
-    else if (iCode == StateCode.ERR_BS_USER_PASSWD)
-    {
-      Context context = KangurSystem.getActivityContext();
-      Toast.makeText(context, context.getString(R.string.stringSearchError) + " " + context.getString(R.string.stringCheckLogin), Toast.LENGTH_LONG).show();
+    else
+    {
+      // Failures keep any earlier data marked INITED and only report ERROR for the update. The
+      // code is kept so the error row can explain the failure after the toast is gone.
+      mLastErrorCode = iCode;
       mDataUpdateState = DataState.ERROR;
+      if (iCode == StateCode.ERR_BS_USER_PASSWD)
+      {
+        Context context = KangurSystem.getActivityContext();
+        Toast.makeText(context, getErrorMessage(context), Toast.LENGTH_LONG).show();
+      }
       mDataManager.getObserversManager().categoryDataUpdateStateChanged(mCatId);
     }
-    else
-    {
-      // Other failures keep any earlier data marked INITED and only report ERROR for the update.
-      mDataUpdateState = DataState.ERROR;
-      mDataManager.getObserversManager().categoryDataUpdateStateChanged(mCatId);
-    }
   }
 
   @Override
   public void onTaskCancelled(TaskType iTaskType, CancelReason iReason)
   {
     mDataUpdateState = DataState.CANCELED;
+    mLastErrorCode = null;
     mDataManager.getObserversManager().categoryDataUpdateStateChanged(mCatId);
   }
 
@@ -180,7 +191,8 @@
   }
 
   /**
-   * View type 0 is a category row and type 1 is the error row.
+   * View type 0 is a category row and type 1 is the error row, whose text can come from
+   * getErrorMessage.
    */
   public int getViewTypeCount()
   {
@@ -195,6 +207,38 @@
   public DataState getDataUpdateState()
   {
     return mDataUpdateState;
+  }
+
+  /**
+   * Returns the code the last finished request failed with, or null if it succeeded, was
+   * cancelled, or no request has finished since the last load, markForUpdate or task start.
+   */
+  public StateCode getLastErrorCode()
+  {
+    return mLastErrorCode;
+  }
+
+  /**
+   * Tells whether the last request failed on the login check.
+   */
+  public Boolean isLoginError()
+  {
+    return mLastErrorCode == StateCode.ERR_BS_USER_PASSWD;
+  }
+
+  /**
+   * Builds the text for the error row: the search error, followed by the login hint when the last
+   * request failed on the login check. It is the same text the login toast shows.
+   */
+  public String getErrorMessage(Context context)
+  {
+    String message = context.getString(R.string.stringSearchError);
+    if (isLoginError())
+    {
+      message = message + " " + context.getString(R.string.stringCheckLogin);
+    }
+
+    return message;
   }
 
   public Integer getCatId()
